When sending a message fails, the text the user typed is gone. The input clears as soon as the message is submitted, and a network failure only logs and reports the error. The user has to retype the whole message to try again. This is worst for the first message to a new contact, which is often the longest.

The text of a failed send, whether a reply in an existing thread or the message that starts a new one, should come back into the input so it can be resent. Anything the user has typed since should not be overwritten.

Today onSubmit reads the text with input.toString().trim() and starts either postMessage or createThread, then returns true right away. ChatKit's MessageInput probably clears its field as soon as onSubmit returns true. The request itself runs later: it is subscribed on the io scheduler and observed on the main thread. So by the time either onError runs, the field is already empty. Both error handlers only log and call activityHandleNetworkError. Nothing keeps the text, so a failed send throws away what the user wrote.

I do not want to fix this by returning false from onSubmit so ChatKit keeps the text. The result is only known asynchronously, and onSubmit has to answer at once. Returning false would leave the text in place even after a successful send, and the user would have to clear it by hand. Clearing only on success means the activity must touch the field whichever way it goes. So the simpler rule is to let ChatKit clear as now and put the text back only on failure.

To write into the field, the activity needs the EditText. prepareUI already looks it up with input.findViewById(R.id.messageInput) to set the font, but keeps it in a local. I will store that view in a field, messageEditText, and keep the font code as is. This uses the same lookup the file already relies on. It adds no new ChatKit API.

In onSubmit, the trimmed text goes into a final local, messageText, before the branch. Both the postMessage body and the CreateThreadPojo use it, so they send exactly what they sent before. Each anonymous observer's onError can also capture it. Both onError handlers call a new private helper, restoreUnsentText(messageText), before activityHandleNetworkError. I put it first because I do not know everything that handler does. Restoring the text is harmless either way and should not depend on it.

The helper has to handle one case with care: the user may have started typing again while the request was running. If the field is empty or only holds whitespace, the failed text replaces it. Otherwise the failed text goes in front of what is there, on its own line, so neither piece is lost. Then the cursor moves to the end so typing carries on naturally. An empty failed text does nothing. Neither does a null messageEditText, although prepareUI runs in onCreate before any submit can happen.

Here is an example. The user types "  See you at 9 " in an existing thread and the post fails. Today the server would have received "See you at 9", and after the error the field is empty. With the change the field shows "See you at 9" with the cursor after the 9, and tapping send retries it. Now suppose the user had already typed "ok" when the error arrived. The field becomes "See you at 9\nok", and the user can edit before sending.

For the first message to a new recipient, newThreadMessage stays true after a failed createThread, and recipientId is unchanged. So a retry from the restored text still creates the thread, as it should. The success paths are untouched: addToStart, thereIsAChange, the threadId switch and the intent extras update as before. So the RESULT_OK logic in onBackPressed and callers reading THREAD_ID back from the intent see no difference.

Disposal also stays as it is. singleObserverPost is disposed in onDestroy, so a failure of the latest send that arrives after the screen is gone will not reach restoreUnsentText or touch a dead view. One known limit is that singleObserverPost holds only the latest send. If an earlier, overwritten send fails while the activity is alive, its onError still runs, and its text is restored too. That is what I want, since each send's handler captured its own text.

A test should submit through a stubbed API that returns an error, for both the thread and the new-thread path. It should assert that the field holds the trimmed text afterwards. A second case puts text in the field before the error is delivered and checks the combined value with the newline. A third case confirms that a successful send leaves the field empty, as today.

No server contract changes. The request bodies, the text/plain media type and the CreateThreadPojo arguments are exactly what they were. The only visible difference is what the input shows after a failure.

@@ -87,6 +87,11 @@
     private boolean newThreadMessage = false;
     private String recipientId;
 
+    /**
+     * The text field inside ChatKit's MessageInput, kept so a failed send can put its text back.
+     */
+    private EditText messageEditText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,20 +199,24 @@
 
         Typeface typeface = ResourcesCompat.getFont(this, R.font.neutra2);
 
-        // The custom font is set on the EditText inside ChatKit's MessageInput.
-        EditText editText = input.findViewById(R.id.messageInput);
-        editText.setTypeface(typeface);
+        // The custom font is set on the EditText inside ChatKit's MessageInput, which is also kept
+        // so a failed send can put its text back.
+        messageEditText = input.findViewById(R.id.messageInput);
+        messageEditText.setTypeface(typeface);
     }
 
     @Override
     public boolean onSubmit(CharSequence input) {
+        // Kept so the error handlers below can restore it if the send fails.
+        final String messageText = input.toString().trim();
+
         if (!newThreadMessage) // if it's just a new message in an existing thread...
         {
             // Sends the trimmed text as a text/plain body to the current threadId.
             TotalSchoolDevelopment.Companion.getAuthTSDApi().postMessage(
                     GlobalSettings.getSchoolId(),
                     threadId,
-                    RequestBody.create(MediaType.parse("text/plain"), input.toString().trim()))
+                    RequestBody.create(MediaType.parse("text/plain"), messageText))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(singleObserverPost = new DisposableSingleObserver<DataPojo<MessagePojo>>() {
@@ -224,6 +233,9 @@
                         @Override
                         public void onError(Throwable e) {
                             Timber.e("There was an error :( :" + e);
+
+                            // The input was cleared on submit, so the unsent text goes back into it.
+                            restoreUnsentText(messageText);
 
                             // The error is passed to the BaseActivity handler, tagged with this
                             // screen's name.
@@ -236,7 +248,7 @@
             listRecipients.add(recipientId);
 
             // One recipient, the trimmed text and the school id make up the new thread.
-            TotalSchoolDevelopment.Companion.getAuthTSDApi().createThread(new CreateThreadPojo(listRecipients, input.toString().trim(), GlobalSettings.getSchoolId()))
+            TotalSchoolDevelopment.Companion.getAuthTSDApi().createThread(new CreateThreadPojo(listRecipients, messageText, GlobalSettings.getSchoolId()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(singleObserverPost = new DisposableSingleObserver<DataPojo<ThreadPojo>>() {
@@ -259,6 +271,9 @@
                         public void onError(Throwable e) {
                             Timber.e("There was an error :(");
 
+                            // The thread was not created, so the next send retries it with this text.
+                            restoreUnsentText(messageText);
+
                             MessageActivity.this.activityHandleNetworkError(e, "MessageActivity");
                         }
                     });
@@ -269,6 +284,24 @@
     @Override
     public void onAddAttachments() {
 
+    }
+
+    /**
+     * Puts the text of a failed send back into the input so it can be sent again. If something
+     * new was typed meanwhile, the failed text goes in front of it on its own line.
+     */
+    private void restoreUnsentText(String text) {
+        if (messageEditText == null || text.isEmpty())
+            return;
+
+        CharSequence current = messageEditText.getText();
+        if (current == null || current.toString().trim().isEmpty())
+            messageEditText.setText(text);
+        else
+            messageEditText.setText(text + "\n" + current);
+
+        // The cursor goes to the end so typing continues after the restored text.
+        messageEditText.setSelection(messageEditText.getText().length());
     }
 
     @Override
